When a wait in the package manager test harness runs out, the test fails with only "timed out". It does not say what was awaited, where a blocked background thread is stuck, or that a thread died of an exception. When the expected service is never started, the helper fails with a bare NullPointerException. These waits exist because workers and the main looper depend on each other, so the failure itself should explain the hang. Waits that succeed today must keep succeeding, with the same time limit, and existing calls must still compile.

The harness drives workers that block until the main looper gives them something, so nearly everything it does ends in a wait. The wait loop checks a condition, runs the main looper, sleeps 5 ms and tries again. Its only way to give up is an assertion on the counter whose whole text is "timed out". Every different cause of a hang therefore ends in the same two words.

I see three causes that deserve to be told apart. A worker can still be alive and blocked, for example on a connection that never arrives. A worker can be dead because its code threw. Or the work can have finished without doing what was awaited, such as scheduling an event job. The stack trace of the assertion shows only the thread running the looper, and that is never the thread with the problem.

The dead worker is the most misleading case. The started service handles its intent on its own thread and the harness waits until it has stopped itself. If the handler throws, that thread most likely dies before it gets to stop the service, so the condition can never hold. The harness then polls for about 20 seconds and blames time. On Android the same exception would end the process, so the test should at least present it as part of the failure.

Take a call of runStartedService with PackageManagerBootCompleteHandlerService, which the scheduler test makes, and suppose the handler throws an IllegalStateException on its thread. Under the present lines the counter reaches 4000, the assertion that it is below 4000 fails, and the message is "timed out". Under the new lines the message begins "timed out waiting for PackageManagerBootCompleteHandlerService to stop itself". The exception hangs from the failure as a suppressed one, wrapped in a line that names the thread that died.

Now suppose the same service is alive but blocked. Today that gives the identical "timed out". With the new lines the first line of the message is as above, and below it comes the blocked thread's name, its state, such as WAITING, and its full stack. The frame that is waiting is then readable straight from the test report, without rerunning under a debugger.

To know about dead threads I need a default uncaught exception handler. Installing it only for the duration of a wait is tempting but wrong, because a service thread starts before the wait does and can die in between. I install it once, when the harness class is initialised, and keep what it hears in a concurrent queue, since any thread may write while the main one reads. Installing it in the constructor instead would stack one more handler on the chain for every test.

The handler stays in place for the rest of the JVM, so it has to be polite. If a default handler was there before, it is called as before. If there was none, the JVM would have printed the thread name and the stack trace to standard error, and setting a handler suppresses that. I print the same thing in that case, so the console output of other tests is not quietly lost.

Each new harness stands for a new process, so its constructor empties the queue right after the process reset. Otherwise a crash from one test would be attached to a timeout in the next. A leftover thread of an earlier test could still die after that point and be recorded. The thread name in the recorded exception makes such a stray recognisable, and it is only ever extra information.

I considered failing the wait as soon as any crash is recorded, which would save the 20 seconds. I decide against it, because a stray thread may die in a test whose awaited condition still comes true, and that test passes today. Crashes are therefore only consulted once the limit is reached. A slow failure that explains itself is a fair price for not turning any passing test red.

For the stacks, dumping every thread of the JVM would bury the useful one under garbage collector, build tool and idle looper threads. I keep only threads with at least one frame in the root package of the app, and skip the calling thread, whose trace is in the failure anyway. The package prefix comes from the name of AsAndroid, which sits at that root, so no package string has to be kept in step. If no thread qualifies, the message says so, and that is a clue too: whatever was awaited is no longer being worked on.

Each wait inside the harness has to say what it waits for, so the loop takes a description as well. The service wait names the class, the job wait says that an event job is to be scheduled, and the worker wait speaks of the worker thread's work. The form that takes only a condition is public and static, and probably has callers among the tests, so it stays and passes a general phrase on. Those callers still get the stacks and the crashes.

The service helper has one more mute failure. It takes the next started service and reads its component at once, so when the trigger starts nothing the intent is null and the test dies with a NullPointerException. That is a plain expectation not being met, so I assert it with a message such as "PackageManagerBootCompleteHandlerService was not started". The comparison of the class name after it stays, so starting the wrong service fails just as it does now.

The limit has to stay exact. The present assertion passes for counters 0 to 3999 and fails at 4000, after 4000 sleeps of 5 ms. The new check throws when the counter is at least 4000, after the condition has been tested once more, so the timing is unchanged. Exceptions from work run through onWorker are held by its FutureTask and come out of get(), so they never reach the new handler and keep arriving in the same form.

What I would pin down by hand is each outcome: a condition that is never true, a worker parked on a latch inside test code, a thread that throws before the wait begins, and a trigger that starts no service. The first three each need the full wait, which is a reason not to leave them as permanent tests in the suite. The existing tests cover the other half, that waits which succeed still return quietly even with the handler installed.

@@ -1,7 +1,7 @@
 package com.amazon.alexa.datastore.packagemanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.speech.simclient.context.ContextClient;
@@ -27,9 +27,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -55,15 +58,38 @@
             + "{'path':'credentials','content':{'clientId':'SKILL_amzn1.ask.skill.w1','packageId':'weather'}},"
             + "{'path':'assets/strings.json','content':{'title':'Weather'}}]}");
 
+    /**
+     * What killed threads since the last new process. On Android each would have ended the process;
+     * here the thread just dies, and whoever waits for its work waits in vain.
+     */
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
+    static {
+        // Once for all tests, not per wait: a worker may die before the wait for it begins.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            CRASHES.add(new IllegalStateException("thread " + thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // As the JVM does when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     public final Application app = AsAndroid.app();
 
     /**
      * A new process: also clears the device contexts that the context client stand-in keeps and
-     * the install handler's pending-report flag (the report it posted went with the last looper).
+     * the install handler's pending-report flag (the report it posted went with the last looper),
+     * and forgets what killed threads of the last process.
      * The app's data store clients bind the DataStoreService that their intent resolves to.
      */
     public PackageManagerRun() throws Exception {
         AsAndroid.newProcess();
+        CRASHES.clear();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ContextClient.class, "sDeviceContexts")).clear();
         ((AtomicBoolean) ReflectionHelpers.getStaticField(InstallDirectiveHandler.class,
                 "isStateReportEventScheduled")).set(false);
@@ -101,14 +127,15 @@
         trigger.run();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         final T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     /** Waits for the app to schedule an event, then runs the event jobs; returns what was delivered. */
     public List<Pair<EventMetadata, String>> runEventJobs() {
-        waitFor(() -> !AsAndroid.pendingJobs(EventJobService.class).isEmpty());
+        waitFor("an event job to be scheduled", () -> !AsAndroid.pendingJobs(EventJobService.class).isEmpty());
         final List<Pair<EventMetadata, String>> delivered = AsAndroid.runEventJobs();
         // AsAndroid runs AsyncTasks inline; the install's report task must not run on the main thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -130,17 +157,52 @@
     public static <T> T onWorker(Callable<T> work) throws Exception {
         final FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        waitFor(task::isDone);
+        waitFor("the worker thread's work", task::isDone);
         return task.get();
+    }
+
+    /** The failure of a wait: what it waited for, where the app's threads are and what killed threads. */
+    private static AssertionError timedOut(String what) {
+        final AssertionError failure = new AssertionError("timed out waiting for " + what + stacksInApp());
+        CRASHES.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** The stacks of the threads, other than this one, that are in code of the app or its tests. */
+    private static String stacksInApp() {
+        final String rootClass = AsAndroid.class.getName();
+        final String rootPackage = rootClass.substring(0, rootClass.lastIndexOf('.') + 1);
+        final StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || Arrays.stream(entry.getValue())
+                    .noneMatch(frame -> frame.getClassName().startsWith(rootPackage))) {
+                continue;
+            }
+            stacks.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.length() == 0 ? "\nno other thread is in the app's code" : stacks.toString();
+    }
+
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, without saying for what. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
     }
 
     /**
      * Runs the main looper (without moving its clock) until the condition holds, for about 20 s at
      * most (System.currentTimeMillis is Robolectric's clock here, so the sleeps are counted).
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * After that it fails, and only then tells of threads that died: a stray one fails no test
+     * whose condition still comes true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 4000);
+            if (i >= 4000) {
+                throw timedOut(what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
